The expansion tests check most plays with one tiny example each: sum 1, the digits 1, 2 and 3, the pair 1 and 2, and a kill that leaves only 000. The five-digit test checks the count and the outer digits, but never which units come back. An engine that mishandles larger sums, wider digit selections or the digit 0 could pass, and a player would get wrong numbers. Please cover the full range of sums, larger selections, the killing of each single digit, and the exact five-digit list. Keep all existing checks.

The present assertions for the three-digit plays are hand-written examples. The sum play is asked only for sum 1, with 001, 010 and 100 as the expected list. The 组六复式 case takes the digits 1, 2 and 3, and the 组三复式 case takes 1 and 2. These examples are easy to read, but each is the smallest input its play allows, so each leaves most of the rule untested.

The gaps are concrete. Sum 1 needs only the digits 0 and 1, so an error in handling larger digits would not show. Three digits form a single group of three and two digits form a single pair, so code that used only the first group of a wider selection would still give the right answer. Neither selection contains 0, the digit that yields units with leading zeros. The kill case expects only 000 after 1 through 9 are killed, so it says nothing about killing 0 itself.

The five-digit case has a different weakness. It asserts that there are 1000 units and that each has five characters, starts with 9 and ends with 0. A list holding 90000 a thousand times satisfies both assertions, although it covers only one number. The three middle positions are exactly what the engine has to fill in by itself, and no assertion looks at them.

I want expected values that come from the definition of each play and not from the engine. For three digits this is cheap, because there are only a thousand possible units, 000 through 999. A small helper, `threeDigitUnitsWhere`, splits each unit into its digits and keeps the unit if a rule holds. Each play then becomes a short rule: the digits add up to the sum, or they all come from the selection and exactly three or two of them are different, or the killed digit is absent. Writing out literal lists would also work, but sum 10 alone has 63 units, and nobody would review such lists with care. Comparing only counts would be shorter, but it would repeat the weakness of the five-digit case.

Order matters, because `assertEquals` on lists compares position by position. The expected lists already in this test are ascending, and filtering an ascending range keeps that order, so the new comparisons ask for nothing stricter in kind. For the sums I go from 0 to 27, since 000 and 999 are the two ends of what three digits can add up to. At present sum 27 is never requested here; with the loop it must return exactly 999, and sum 0 must return exactly 000.

For the two group plays I choose 0, 3, 5, 8 and 9. This selection contains 0, has gaps, and offers ten groups of three and ten pairs, so each play must return 60 units. Under the present 组三复式 line the answer has the six units of one pair; under the new one it must also contain 003, 030 and 889, but neither 000 nor 035. I pass the selection through `units` for 组六复式 and through `setValues` for 组三复式, as the existing calls do, so no new way of calling the engine is assumed. For the kills I take each digit from 0 to 9 alone, and each must leave 729 units.

In the five-digit case the middle three positions run through the same thousand strings, so the expected list is each of them between a 9 and a 0, from 90000 and 90010 up to 99990. The thousandfold 90000 list passes today and would fail this comparison. I keep the count and the shape assertions, because they give a quicker hint when something breaks.

The new cases sit beside the examples they extend, so the small example still explains the play before the broad comparison runs. The two loops carry a message with the sum or the killed digit, since a bare list mismatch would not say which round failed. The engine probably accepts all these inputs already, but that still has to be checked by running the tests. If a case fails, the expansion rule should be examined first and the case should not be narrowed.

@@ -18,14 +18,42 @@
 class SharedRulesTest {
     private val engine = DigitalDirectExpansionEngine
 
+    // All direct units of a three-digit play, 000 through 999, in ascending order.
+    private val threeDigitUnits = (0..999).map { it.toString().padStart(3, '0') }
+
+    // Works out a three-digit play from its definition, by trying the rule on the digits of every
+    // unit. The expected lists therefore do not depend on how the engine builds its units.
+    private fun threeDigitUnitsWhere(rule: (List<Int>) -> Boolean): List<String> =
+        threeDigitUnits.filter { unit -> rule(unit.map { it - '0' }) }
+
     @Test
     fun expandsThreeDigitPlaysIntoDirectNumbers() {
         // 和值 (sum) 1 → 001, 010, 100
         assertEquals(listOf("001", "010", "100"), engine.expandDirectUnits("fc3d", "\u548c\u503c", setValues = listOf(1)))
+        // Every sum from 0 (only 000) to 27 (only 999) covers exactly the units whose digits add
+        // up to it.
+        for (sum in 0..27) {
+            assertEquals(
+                "sum $sum",
+                threeDigitUnitsWhere { it.sum() == sum },
+                engine.expandDirectUnits("fc3d", "\u548c\u503c", setValues = listOf(sum)),
+            )
+        }
         // 组六复式 over 1,2,3 → the six orders of 123
         assertEquals(listOf("123", "132", "213", "231", "312", "321"), engine.expandDirectUnits("pl3", "\u7ec4\u516d\u590d\u5f0f", units = listOf("1", "2", "3")))
         // 组三复式 over 1,2 → 112 121 122 211 212 221
         assertEquals(listOf("112", "121", "122", "211", "212", "221"), engine.expandDirectUnits("fc3d", "\u7ec4\u4e09\u590d\u5f0f", setValues = listOf(1, 2)))
+        // A wider selection with 0 in it: 组六 takes three different digits from the selection,
+        // 组三 exactly two.
+        val selection = listOf(0, 3, 5, 8, 9)
+        assertEquals(
+            threeDigitUnitsWhere { digits -> digits.all { it in selection } && digits.distinct().size == 3 },
+            engine.expandDirectUnits("pl3", "\u7ec4\u516d\u590d\u5f0f", units = selection.map { it.toString() }),
+        )
+        assertEquals(
+            threeDigitUnitsWhere { digits -> digits.all { it in selection } && digits.distinct().size == 2 },
+            engine.expandDirectUnits("fc3d", "\u7ec4\u4e09\u590d\u5f0f", setValues = selection),
+        )
         // 直选复式 by position: 百 {1}, 十 {2,3}, 个 {4}
         assertEquals(
             listOf("124", "134"),
@@ -36,6 +64,15 @@
         // Killing 1 through 9 leaves only 0 for each of the three positions, so exactly one unit
         // remains.
         assertEquals(listOf("000"), killed)
+        // Killing a single digit, 0 included, drops every unit that holds it in any position and
+        // keeps all the others.
+        for (digit in 0..9) {
+            assertEquals(
+                "killed $digit",
+                threeDigitUnitsWhere { digit !in it },
+                engine.expandDirectUnits("fc3d", "\u6740\u7801", setValues = listOf(digit)),
+            )
+        }
         // Unknown lottery types expand to nothing; direct units are normalised, distinct and sorted.
         assertTrue(engine.expandDirectUnits("ssq", "\u76f4\u9009", units = listOf("123")).isEmpty())
         // Separators are dropped, so 4-5-6 and 1 2 3 become 456 and 123. The repeated 123
@@ -50,6 +87,8 @@
         // 10 = 1000 units, each starting with 9 and ending with 0.
         assertEquals(1000, units.size)
         assertTrue(units.all { it.length == 5 && it.first() == '9' && it.last() == '0' })
+        // The three open positions run through 000 to 999, each combination once and in order.
+        assertEquals(threeDigitUnits.map { "9${it}0" }, units)
         // Units are joined with newlines, with no trailing newline.
         assertEquals("00000\n11111", engine.formatCorrespondingDirectUnits(listOf("00000", "11111")))
     }
